In the capital-flow and transfer lists, a record that has no time still shows a date. A listener that reports 0 gets a row dated to the start of 1970, and a negative value gives a moment before that. Both look like real history entries, which is misleading on a screen people use to check when money moved. When the reported time is zero or negative, the row should show a neutral placeholder in place of a date. Records with a real time must read exactly as they do now, and existing listeners must keep working unchanged.

The time view is filled in `setItemData` by taking whatever `itemListener.date(data)` returns, multiplying it by 1000 and formatting the resulting `Date`. Nothing in between asks whether the number is a time at all. The listener's `date` returns a plain `Long`, so a listener with nothing to report has no way to say so other than by returning some number, and the natural one is 0.

That number then goes through the same path as a genuine one. With 0 the present lines build `Date(0)`, which formats as midnight on 1 January 1970 in UTC, or as the last evening of 1969 on a device set to a zone west of it. With -1 they build a date of -1000 ms, one second before the epoch. Neither can be the time of a capital flow or a transfer, yet both come out in the ordinary format with nothing to mark them as wrong.

The adapter is used for both `CapitalFlowData` and `TransferData`, each with its own listener. I have not checked how those listeners derive their value, but a missing field in the record probably ends up as 0 there. Even if neither does so today, the adapter accepts the value and turns it into a plausible lie, so the adapter is the right place to decide what is shown.

One alternative is to have `date` return a nullable `Long`. That is a cleaner signal on paper, and overrides declared with a plain `Long` would still compile in Kotlin, but it does nothing for a listener that already reports 0. Another is to let the listener return a finished time string, as it does for the name, status and amount. That would move the date pattern into every listener and break the existing ones. Treating a non-positive number as "no time" needs no change from anyone who implements the interface.

I draw the line at `seconds > 0`. Zero is the case that matters most, and negative values belong with it because no record here can predate 1970; -1 is also a common way of saying "unknown". The cost is that a record stamped exactly at the epoch can no longer be displayed as such, which is not a loss for this kind of data. The smallest value still treated as a time is 1, which becomes 1000 ms.

For the placeholder I use two hyphens. It needs no translation, so it needs no string resource, and it reads as "not available" more clearly than an empty view, which could be taken for a layout fault. Hiding the view is worse still: it could shift the rest of the row, and the visibility would have to be restored on each later bind.

Recycling is the trap in this sort of fix. If I simply skipped the assignment when there is no time, a reused row would keep the date of the record it held before, which is harder to spot than 1970. So the assignment to `tvTime` stays unconditional and only the text varies. I put that reason in the comment on `setItemData`, since an early return there would look like a harmless simplification to someone later on.

The choice and the formatting move into a small private function, `timeText`, which takes the seconds and returns the string. The test for a usable time sits in `hasTime`, so the rule about zero and negatives has one home with its explanation. The explanation of the multiplication by 1000 moves along with the multiplication, and the factor gets a name. The product stays a `Long`, so the arithmetic is the same as before. The formatter is still obtained through `DateUtil` with the same pattern on each call; changing that would be a separate matter.

Working through two values: for 1700000000 the present lines pass 1700000000000 ms to `Date`, a moment on 14 November 2023 in UTC, and the new lines pass the same number to the same formatter, so the text is identical. For 0 the present lines give the 1970 date described above, while the new lines return "--" before any `Date` is built. The listener contract has to state this too, so `date` gets a comment saying that it returns seconds and that 0 is the way to report a missing time.

A test should bind rows through a stub listener and pin down 0, -1, 1 and one ordinary recent value: the first two give the placeholder, the last two give the formatter's own output for the value times 1000. Comparing against the formatter and not a literal keeps the test independent of the device's time zone. It should also bind one holder first to a dated record and then to one reporting 0, and check that the old date is gone.

@@ -3,6 +3,9 @@
  * name, status, amount and timestamp so the adapter needs no knowledge of T. The theme flag picks
  * one text colour at construction. Each ViewHolder applies that colour to its name, amount and
  * time views once, when it is created, and the status view keeps its layout colour.
+ *
+ * A record whose listener reports no time shows a placeholder in the time view, never a date
+ * near the start of 1970.
  */
 package com.dravera.ex.deal.history.asset_record.capitalflow_transfer
 
@@ -45,23 +48,51 @@
     override fun setItemLayout(viewType: Int): Int = R.layout.item_spot_capitalflow
 
     /**
-     * Seconds are multiplied by 1000 because Date takes milliseconds, so 90 becomes 90000 ms.
+     * The time view is written on every bind, also for a record without a time, because a
+     * recycled row would otherwise keep the date of the record it showed before.
+     *
      * Every view is null-checked because findViewById returns null when the layout lacks that id.
      */
     override fun setItemData(holder: ViewHolder, data: T, position: Int) {
         holder.tvName?.text = itemListener.nameStr(data)
         holder.tvStatus?.text = itemListener.statusStr(data)
         holder.tvAmount?.text = itemListener.amountStr(data)
-        // date is in seconds
-        holder.tvTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(
+        holder.tvTime?.text = timeText(itemListener.date(data))
+    }
+
+    override fun onSetViewHolder(view: View, viewType: Int): ViewHolder =
+        ViewHolder(view,textColor)
+
+    /**
+     * Returns the text for the time view. Formatting a missing time would give a date that looks
+     * real, so a record without a time gets NO_TIME_TEXT instead.
+     *
+     * Seconds are multiplied by MILLIS_PER_SECOND because Date takes milliseconds, so 90 becomes
+     * 90000 ms.
+     */
+    private fun timeText(seconds: Long): String {
+        if (!hasTime(seconds)) {
+            return NO_TIME_TEXT
+        }
+        return DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(
             Date(
-                itemListener.date(data) * 1000
+                seconds * MILLIS_PER_SECOND
             )
         )
     }
 
-    override fun onSetViewHolder(view: View, viewType: Int): ViewHolder =
-        ViewHolder(view,textColor)
+    /**
+     * Zero means that the record carries no time. Negative values are treated the same way,
+     * because no capital flow or transfer can predate 1970.
+     */
+    private fun hasTime(seconds: Long): Boolean = seconds > 0
+
+    private companion object {
+        /** Shown in place of a date; it needs no translation. */
+        const val NO_TIME_TEXT = "--"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     class ViewHolder(view: View, textColor: Int) : BaseViewHolder(view) {
         val tvName: TextView? = view.findViewById(R.id.tv_name)
@@ -87,7 +118,13 @@
     interface CapitalFlowListener<T> {
         fun nameStr(data: T): String
         fun statusStr(data: T): String
+
+        /**
+         * The time of the record in seconds since 1970. Return 0 when the record has no time;
+         * the row then shows a placeholder, as it does for any negative value.
+         */
         fun date(data: T): Long
+
         fun amountStr(data: T): String
     }
 }
